When the input mode changes twice in quick succession, the bar can end up in the wrong state. The emoji panel, voice panel or keyboard comes up a moment after it was asked for, even if another mode has been chosen since. A bar sent back to normal mode can thus reopen its panel and then refuse to close it. Late keyboard reports cause similar trouble. The last mode requested should always win, including when the view leaves the window mid-change. Keyboard reports from outside typing should still update the remembered height, but not open the panel.

A mode change here has two halves. The first runs inside setInputMode: the soft keyboard is hidden, or for text the panel is sized and the input state is published. The second half waits 100ms and then opens the emoji panel, opens the voice panel or raises the keyboard. The wait is sensible, because the keyboard needs time to get out of the way. The trouble is that the second half is posted as an anonymous lambda that nobody keeps, so nothing can call it off once the user or the host has moved on.

The worst case is the emoji button followed by a request for NormalInput. Say the emoji request comes at 0ms and NormalInput at 40ms. Under the present lines the second call hides the container, hides the keyboard, publishes false and records NormalInput. At 100ms the old callback still runs: it sizes the panel, calls showPanel, makes the container visible and publishes true. The bar now shows emoji while inputMode says NormalInput.

It cannot be put right by asking again either. The guard at the top of setInputMode ignores a repeat of the current mode, so another request for NormalInput returns at once and the panel stays open until some other mode is chosen. With the waiting half dropped at 40ms, nothing runs at 100ms, and the container stays hidden with inputMode at NormalInput, which is what was asked for last.

The keyboard variant goes wrong differently. Text mode requested at 0ms and NormalInput at 60ms leave a showKeyboard call due at 100ms. That call probably requests focus on the field, and the comment in the emoji branch already says a focus listener can switch the mode. So the bar most likely slides back into TextInput on its own, with the keyboard rising over whatever the user opened. Dropping the waiting call at 60ms removes the whole chain.

I could test inputMode inside each delayed function and do nothing if it no longer matches. That looks smaller, but it fails for emoji, normal, emoji within 100ms: the first callback finds EmojiInput again and fires early, and the second then does the work once more. Keeping a single reference, pendingModeStep, and replacing it whenever a new mode is accepted gives exactly one waiting step, timed from the latest request. It also lets other parts of the class ask whether something is still waiting.

The point at which the old step is dropped matters. Text mode can be refused by isSendBlocked or a null text, and it also backs out when no Activity is found. In both cases the recorded mode does not change, so a panel still waiting for that mode should still open. For that reason enterTextMode returns a Boolean and calls cancelModeStep only past the last point where it can fail. The side effects before the Activity lookup, namely inputActive, the panel height and the published state, keep their present order.

I want setInputMode itself to read as a table: normal collapses, emoji and voice share enterPanelMode with a different step, and text goes through enterTextMode. The inner check for NormalInput being already current can go, since the guard above has already returned in that case. The else branch used to do nothing apart from recording the mode; it now also cancels, so any further input type obeys the same rule that a new mode takes over from the old one.

Both panel buttons carry the same toggle: on a second tap, focus the field and go to text, otherwise enter the panel mode. I put that in toggleInputMode so leaving a panel is one path. Requesting focus first can already trigger the switch through the listener; the explicit call after it then hits the equality check, so only one keyboard step is scheduled. The tracking calls that follow stay where they are.

Keyboard reports have the same weakness from the other direction. A shown report opens the container, unless the bar is in live mode, and publishes true whatever the current mode is. If the keyboard is just coming up when NormalInput is requested, a late shown report reopens the container. The hidden report that follows collapses it only in TextInput, so it stays open and empty. I still want the height stored, because the emoji panel uses it, but the container and the input state should respond only while the user is typing.

I do not want to define typing purely as inputMode being TextInput. A field that somehow keeps its focus can raise the keyboard on a tap without any focus change, and then setInputMode is never called. Accepting field focus as well keeps such a bar lifted above the keyboard as it is today. One further detail sits in the same branch: a new height resizes the panel with the default argument, which is wrong for voice because it asks for its own height. Passing whether the mode is VoiceInput keeps a late report from stretching that panel.

Hidden reports can be late too. Going from text to emoji and back to text within 100ms leaves a hidden report from the first step arriving when the mode is TextInput again. Today it clears inputActive and collapses the container just before the keyboard returns. While a keyboard step is waiting in text mode, that report can only describe the earlier keyboard, so I skip it. Once the step has run, pendingModeStep is null and a hidden report is handled exactly as before.

Then there is the view leaving its window. A posted callback can still run after that, and for a panel it would try to place a fragment into a container that may no longer be in the hierarchy, which could well throw. If a step is waiting on detach, I ask for NormalInput: that cancels it, collapses the container and publishes false. Recording normal rather than merely dropping the step matters if the view is attached again, because otherwise the bar would claim an emoji mode it never showed. With nothing waiting, detaching changes nothing.

For callers, the public signatures hold. The chat fragment binding looks the bar up by id as a BottomInputView, and that keeps working. What a host may notice is that keyboard reports outside typing no longer publish an open input state, and that a quick second request no longer gets overruled. The delay stays at 100ms, now named once in the companion object.

Tests should pin the sequences, not the helpers. Emoji then normal, idled past 100ms, must leave the container gone and the published state false; the same with voice. Text then normal must leave the mode normal with no keyboard request. Emoji alone must still open after the delay and not before it. A shown report in normal mode with an unfocused field must store the height and leave the container hidden, and detaching mid-change must add no fragment.

@@ -2,8 +2,10 @@
  * A chat bottom input bar that gates every button press on the bound user relation and switches
  * between text, emoji, voice and normal modes. Mode changes go through setInputMode, which hides
  * or shows the soft keyboard, swaps the emoji or voice fragment into hideContainer, and sizes that
- * container from a keyboard height stored per orientation. A KeyboardWatcher, started by
- * openKeyboardHelper, reports keyboard height changes; these are saved and the panel is resized.
+ * container from a keyboard height stored per orientation. The panel or keyboard of a mode comes
+ * up shortly after the change, and only if no other mode has been accepted by then. A
+ * KeyboardWatcher, started by openKeyboardHelper, reports keyboard height changes; these are saved
+ * and the panel is resized.
  * Callers should supply the view model, menu listener and bindUserRelation before clicks can act,
  * because onClick refuses to act until a relation is bound, and should pair openKeyboardHelper
  * with releaseKeyboardHelper.
@@ -86,6 +88,11 @@
      * matches before that.
      */
     private var inputMode: InputType? = null
+    /**
+     * The delayed half of the last mode change: opening a panel or raising the keyboard. It is
+     * null when nothing is waiting, and there is never more than one.
+     */
+    private var pendingModeStep: Runnable? = null
     private var currentFragment:Fragment? = null
     private var isRtl:Boolean = false
 
@@ -156,8 +163,19 @@
         }
     }
 
-    private fun showKeyboardDelayed(){
-        showKeyboard(context)
+    /**
+     * Opens the given panel mode, or returns to typing when that mode is already the current one.
+     */
+    private fun toggleInputMode(panelMode: InputType) {
+        if (inputMode != panelMode) {
+            setInputMode(panelMode)
+            return
+        }
+
+        // If the focus listener has already switched the mode, the explicit call below returns at
+        // the equality check, so only one keyboard step is scheduled.
+        mViewBinding.messageInput.requestFocus()
+        setInputMode(InputType.TextInput)
     }
 
     fun setContextInfo(p2PChatFragment: P2PChatFragment) {
@@ -211,15 +229,8 @@
         mViewBinding.sendContainer.visibility = VISIBLE
 
         if (v ==mViewBinding.emojiMenu) {
-            // A second tap on emoji returns to typing. If the focus listener has already switched
-            // the mode, the explicit call below returns at the equality check.
-            if (inputMode == InputType.EmojiInput) {
-                mViewBinding.messageInput.requestFocus()
-
-                setInputMode(InputType.TextInput)
-            } else {
-                setInputMode(InputType.EmojiInput)
-            }
+            // A second tap on emoji returns to typing.
+            toggleInputMode(InputType.EmojiInput)
 
             TrackEventRecorder.enqueue(
                     (UserSession.getUserInfo()?.uid ?: "").toString(),
@@ -261,13 +272,7 @@
                     "camera",
             )
         } else if (v === mViewBinding.voiceMenu) {
-            if (inputMode == InputType.VoiceInput) {
-                mViewBinding.messageInput.requestFocus()
-
-                setInputMode(InputType.TextInput)
-            } else {
-                setInputMode(InputType.VoiceInput)
-            }
+            toggleInputMode(InputType.VoiceInput)
 
             TrackEventRecorder.enqueue(
                     (UserSession.getUserInfo()?.uid ?: "").toString(),
@@ -382,7 +387,16 @@
                     heightInPx
                 )
 
-                adjustPanelHeight()
+                // The voice panel has its own height, which a late report must not replace.
+                adjustPanelHeight(inputMode == InputType.VoiceInput)
+            }
+
+            // A report can arrive after typing has ended. Its height is worth keeping, but it must
+            // not reopen the container. The field's focus counts as typing too, because tapping a
+            // field that is still focused raises the keyboard without any mode change.
+            val typing = inputMode == InputType.TextInput || mViewBinding.messageInput.hasFocus()
+            if (!typing) {
+                return
             }
 
             // In live mode the panel container is not opened by the keyboard.
@@ -392,6 +406,12 @@
 
             updateInputState(true)
         } else {
+            // While text mode still waits to raise the keyboard, this report is about the keyboard
+            // that an earlier mode closed, so it says nothing about the current one.
+            if (inputMode == InputType.TextInput && pendingModeStep != null) {
+                return
+            }
+
             // hideKeyboard also clears inputActive and the field's focus, so a keyboard closed by
             // the system leaves no stale typing state.
             if (inputActive) {
@@ -404,6 +424,17 @@
                 updateInputState(false)
             }
         }
+    }
+
+    /**
+     * A mode change that is still waiting when the view leaves its window is given up, and the bar
+     * falls back to normal mode so that it does not claim a panel or keyboard it never showed.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingModeStep != null) {
+            setInputMode(InputType.NormalInput)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun canShowInput(): Boolean {
@@ -517,7 +548,10 @@
         updateInputState(true)
     }
 
-    private fun showEmojiPanelDelayed() {
+    /**
+     * Runs as the delayed step of emoji mode, once the keyboard has had time to go down.
+     */
+    private fun showEmojiPanel() {
         adjustPanelHeight()
         showPanel(emojiFragmentLazy.value)
     }
@@ -531,7 +565,10 @@
         viewModel?.inputStateLiveData?.value = scroll
     }
 
-    private fun showVoicePanelDelayed(){
+    /**
+     * Runs as the delayed step of voice mode, once the keyboard has had time to go down.
+     */
+    private fun showVoicePanel() {
         adjustPanelHeight(true)
         showPanel(voiceRecordFragmentLazy.value)
     }
@@ -543,59 +580,91 @@
             return
         }
 
+        // Every accepted mode drops the step that the previous mode still had waiting, so the last
+        // request wins however quickly the requests follow each other.
         when(inputMode) {
-            InputType.NormalInput -> {
-                if (this.inputMode == InputType.NormalInput) {
-                    return
-                }
-
-                setPanelVisible(false)
-                hideKeyboard(context)
-                updateInputState(false)
-            }
-
-            // The keyboard is hidden first and the panel is shown 100ms later, which gives the
-            // keyboard time to go down before the panel appears in the same space.
-            InputType.EmojiInput -> {
-                hideKeyboard(context)
-                postDelayed({ this.showEmojiPanelDelayed() }, 100)
-            }
-
-            InputType.TextInput -> {
-                // A return inside a branch exits setInputMode, so inputMode stays unchanged
-                // whenever text input is refused or no Activity is found.
-                if (isSendBlocked(mViewBinding.messageInput) || mViewBinding.messageInput.text==null) {
-                    return
-                }
-                inputActive = true
-                adjustPanelHeight()
-                // This is true only outside multi-window mode; it is reset to false below if the
-                // keyboard will not be shown.
-                updateInputState(canShowInput())
-
-                if (!mViewBinding.messageInput.isFocusable
-                    && mViewBinding.messageInput.text.length <= 0) {
-                    hideKeyboard(context)
-                    updateInputState(false)
-                }
-                else {
-                    val activity = getActivityFromView() ?: return
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        postDelayed({ this.showKeyboardDelayed() }, 100)
-                    }
-                }
-            }
-
-            InputType.VoiceInput ->
-            {
-                hideKeyboard(context)
-                postDelayed({ this.showVoicePanelDelayed() }, 100)
-            }
-
-            else ->{}
+            InputType.NormalInput -> enterNormalMode()
+
+            InputType.EmojiInput -> enterPanelMode { showEmojiPanel() }
+
+            InputType.VoiceInput -> enterPanelMode { showVoicePanel() }
+
+            // When text input is refused, inputMode stays unchanged and so does its waiting step.
+            InputType.TextInput -> if (!enterTextMode()) return
+
+            else -> cancelModeStep()
         }
 
         this.inputMode = inputMode
+    }
+
+    private fun enterNormalMode() {
+        cancelModeStep()
+        setPanelVisible(false)
+        hideKeyboard(context)
+        updateInputState(false)
+    }
+
+    /**
+     * The keyboard is hidden first and the panel is shown a moment later, which gives the keyboard
+     * time to go down before the panel appears in the same space.
+     */
+    private fun enterPanelMode(showPanelStep: () -> Unit) {
+        hideKeyboard(context)
+        scheduleModeStep(showPanelStep)
+    }
+
+    /**
+     * Returns false when text input is refused or no Activity is found; the caller must then leave
+     * the current mode as it is.
+     */
+    private fun enterTextMode(): Boolean {
+        val messageInput = mViewBinding.messageInput
+        if (isSendBlocked(messageInput) || messageInput.text == null) {
+            return false
+        }
+
+        inputActive = true
+        adjustPanelHeight()
+        // This is true only outside multi-window mode; it is reset to false below if the
+        // keyboard will not be shown.
+        updateInputState(canShowInput())
+
+        if (!messageInput.isFocusable && messageInput.text.length <= 0) {
+            cancelModeStep()
+            hideKeyboard(context)
+            updateInputState(false)
+            return true
+        }
+
+        val activity = getActivityFromView() ?: return false
+        // From here on the mode is accepted, so the previous mode's step is no longer wanted.
+        cancelModeStep()
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            scheduleModeStep { showKeyboard(context) }
+        }
+        return true
+    }
+
+    /**
+     * Runs the step after the keyboard delay, in place of any step that is still waiting.
+     */
+    private fun scheduleModeStep(step: () -> Unit) {
+        cancelModeStep()
+
+        val pending = Runnable {
+            // Cleared before the step runs, so keyboard reports caused by it are not skipped.
+            pendingModeStep = null
+            step()
+        }
+        pendingModeStep = pending
+        postDelayed(pending, MODE_STEP_DELAY_MS)
+    }
+
+    private fun cancelModeStep() {
+        val pending = pendingModeStep ?: return
+        removeCallbacks(pending)
+        pendingModeStep = null
     }
 
     /**
@@ -703,5 +772,10 @@
         voiceRecordFragmentLazy.value.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a mode change waits for the keyboard before its panel or keyboard is shown.
+         */
+        private const val MODE_STEP_DELAY_MS = 100L
+    }
 }
